When saving a settlement account fails, the only trace is a toast that soon disappears. Leave enough in the device log to tell whether an add or an edit failed, why, and for which request, without writing out account names, numbers, amounts or the token.

Both error callbacks do one thing: pass e.toString() to ToastUtils.show. Once the toast fades, nothing says whether the add or the edit request failed, which record it concerned, or what was sent. Date and money go out as plain text, so a rejection may well depend on what those strings hold, and that is exactly what is lost.

I want two entries per failed save under one tag: a debug line just before the request goes to EmployeeManagerModel, and an error line in the callback. Logging everything from the callback would mean capturing the method parameters in the anonymous observer or rereading the form, which may no longer match what was sent. Logging at the call uses the very arguments being passed. The add line carries the company code, date and default flag; the edit line carries the id, the three dates and the flag. Money is reduced to whether it is empty, and token, remark and employee stay out, since remark and employee probably hold the account's name and number.

Take an add with cmpCode "12", no date, no money and isDefault "0" that fails. At present the user sees the exception text and the log gets nothing from these lines. Afterwards the log holds "Add company account: cmp=12, date=, moneyEmpty=true, isDefault=0", then "Add company account failed: " with the exception text. An edit of id "7" starts with "Edit company account: id=7" in the same way. The toast is the same in both cases.

Android's Log leaves out the stack trace when the cause is an unknown host, so I put the exception in the message as well as passing it as the throwable; ApiException is probably an ordinary exception, which that argument needs. The comment in complete saying that error just shows a toast stops being true and has to be reworded. A test should trigger error on each path and check for the matching failure entry, the unchanged toast, and the absence of the token and the raw amount from the log.

@@ -9,6 +9,7 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,11 @@
 
 public class AddCompanyAccountActivity extends BaseActivity {
 
+    /**
+     * Log tag. The token, names, account numbers and amounts are kept out of the log.
+     */
+    private static final String TAG = "AddCompanyAccount";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_account)
@@ -97,15 +103,19 @@
 
             @Override
             public void complete() {
-                // The progress dialog is dismissed only in complete; error just shows a toast.
+                // The progress dialog is dismissed only in complete; error logs and shows a toast.
                 dismissProgress();
             }
 
             @Override
             public void error(ApiException e) {
+                // Log omits the stack trace for an unknown host, so the message names the error too.
+                Log.e(TAG, "Add company account failed: " + e, e);
                 ToastUtils.show(e.toString());
             }
         };
+        Log.d(TAG, "Add company account: cmp=" + cmpCode + ", date=" + date
+                + ", moneyEmpty=" + StringUtils.isEmpty(money) + ", isDefault=" + isDefault);
         EmployeeManagerModel.getInstance().addCompanyAccount(token, cmpCode, date, money, remark, employee, isDefault, observer);
     }
 
@@ -131,9 +141,13 @@
 
             @Override
             public void error(ApiException e) {
+                Log.e(TAG, "Edit company account failed: " + e, e);
                 ToastUtils.show(e.toString());
             }
         };
+        Log.d(TAG, "Edit company account: id=" + id + ", date=" + date
+                + ", creatDate=" + creatDate + ", udt=" + udt
+                + ", moneyEmpty=" + StringUtils.isEmpty(money) + ", isDefault=" + isDefault);
         EmployeeManagerModel.getInstance().editCompanyAccount(token, id, date, creatDate, udt, money,
                 balance, remark, employee, isDefault, observer);
     }
